The content dispatcher's `invoke` has become hard to maintain. Each of its two branches carries its own copy of the recomposition skip check, the branch for id 11 also spells out the whole column node setup inline, and local names such as `word2`, `colorScheme` and `scaledContext` mislead. An id with no branch fails with an exception that says nothing about which id it was.

Restructure it so that each branch reads as its captures and its content, with the skip rule stated once. Ids 7 and 11 must compose exactly as today. An unsupported id should still raise `IllegalStateException` from `invoke`, but with the id in the message.

The dispatcher holds two pieces of Compose content behind one byte. Id 7 casts its captures to a `String` and a `ResourceProvider` and calls `SectionHeader.draw`. Id 11 casts to a `ComposableLambda` and a `RutEvent`, builds a padded modifier, emits a column node by hand and runs the lambda inside it. Neither job is complicated, yet I have to read most of `invoke` to see that, because composer bookkeeping sits at the same level as the content.

The clearest duplication is the skip check. Both branches compute `(flags & 0x11) != 0x10`, pass it to `shouldExecute` together with `flags & 0x1`, and call `skipToGroupEnd` when the answer is false. The rule is explained only in the id 7 branch; the id 11 branch repeats the same masks without a word. If one copy were altered and the other forgotten, one kind of item would recompose under different conditions, and nothing in the code would point that out.

The names make it worse. In the id 7 branch the grid scope is called `colorScheme`, the header text is `word2` and the flags are `changed33`. In the id 11 branch the lazy item scope is `scaledContext` and the content lambda is `function2`. The two branches even spell the composer differently, `composer` in one and `$composer` in the other, which hides the fact that their skip checks are identical.

The third weakness is the default case. It throws `IllegalStateException` with no message, and the constructor comment says that an unsupported id only surfaces when `invoke` reaches that case. The failure therefore appears during composition, probably far from the code that chose the id, and the one fact that would lead back to it, the id itself, is missing from the exception.

That is more than a theoretical concern. I know that the pending `ComposeRenderer` source builds this class with a toggle, a scope and id 3, which has no branch here, and the comment over the throw does not include 3 among the ids it says are waiting elsewhere. I don't add a branch for it, since nothing in this code tells me what that content ought to draw, and inventing it would be worse than failing. What I can do is make the failure say that 3 is the problem.

For the skip check I want a helper that owns the entire decision, including the skip. `enterOrSkip` asks `shouldExecute`, calls `skipToGroupEnd` itself when the answer is false, and returns whether the content should run. A helper that returned only the boolean would leave an `else` block in both branches, and a future branch could forget it. With the skip inside, a branch is just an `if` around its content, and the explanation of the masks sits next to the only place that uses them.

For the column I move the sequence from the measure policy through `endNode` into `emitColumn`, which takes the composer, the modifier, the content and the event. I considered a helper that only opens the node and leaves the branch to call `endNode`, but that would split a pair whose two halves need to match. Keeping the content call between `startNode` and `endNode` in one method makes the pairing easy to check. The padding stays in the branch, because the bottom value of 12 is a choice made by this item and not part of how a column is emitted.

The composer is sensitive to the order of calls made on it, so order is the thing I have to protect here. Both helpers are plain static methods that start no groups of their own, so the composer receives the same calls in the same sequence: the gate, the padded modifier, the column policy, the key hash, the locals, the remembered modifier, the node, the five `set` and `init` calls, the content with `0x38`, and the end of the node. What is recorded for an item should therefore have the same shape as before.

The casts deserve the same care. In each branch the order stays first capture, second capture, receiver, composer, flags, so a mismatched capture still fails with `ClassCastException` at the same point. It is tempting to cast the composer and the flags once above the switch, since both branches need them. I leave them in the branches, because otherwise an unsupported id called with unexpected arguments would fail on a cast before reaching the case that names it. The `getClass` call that acts as a null check on the receiver also stays ahead of the gate.

Take id 7 called with flags `0x10` and a composer that is able to skip. Today `0x10 & 0x11` gives `0x10`, so `shouldExecute` receives false and 0, answers false, and the `else` block calls `skipToGroupEnd`. Under the new lines `enterOrSkip` passes the same false and 0, makes the `skipToGroupEnd` call itself and returns false, so `SectionHeader.draw` is not reached. With flags `0x2` the mask gives 0, `shouldExecute` receives true and 0, and if it agrees the header is drawn with change flags of 0 in both versions.

Now take id 3. Today `invoke` falls to the default case and throws an `IllegalStateException` whose message is null. With the new lines it throws the same type with the message "No content branch for id 3". This is the only difference a caller can observe. I don't move the check into the constructor: merely building such an object succeeds now, and rejecting it there would change when existing code fails rather than just what the failure says.

The bare 7 and 11 in the switch become `SECTION_HEADER` and `PADDED_ITEM`, each with a line saying what the two captures are. They stay private and keep their values, because `StoryStripContent` passes `(byte) 11` and `GridContentBuilder` passes `(byte) 7`, and those literals have to keep selecting the same content. Constants of type byte are valid labels for a switch over a byte, so the dispatch itself is unaffected.

One small removal goes along with this. The top of `invoke` fetches `Composer.Companion.getEmpty()` into a local called `SUSPENDED`, which neither branch nor the default case reads. The name suggests a coroutine state that has no role in this method, and the getter is probably a plain accessor, so dropping the call should have no effect beyond one less puzzle for the reader. The file and constructor comments also need a few words so that they describe the shared check and the message.

A test should use a recording composer and pin the call sequence for both ids, once with `shouldExecute` answering true and once false. In the false case it should see exactly one `skipToGroupEnd` and no content; in the true case for id 11 it should see the content run between `startNode` and `endNode`, with both the inserting and the reusing path covered. A last case should build the object with id 3, check that construction succeeds, and check that `invoke` throws `IllegalStateException` with 3 in its message.

@@ -3,7 +3,8 @@
  * and the id, and invoke, called with a scope receiver, the Composer and the change flags, casts
  * the captures to the types that id expects. Id 7 draws a grid section header from a string and a
  * resource provider. Id 11 emits a bottom-padded column and runs a captured composable lambda
- * inside it with an event. Both skip their body when the flags and composer allow it.
+ * inside it with an event. Both skip their body when the flags and composer allow it, through one
+ * shared check. Any other id fails in invoke with its number in the message.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -41,6 +42,11 @@
 
 public final class ComposeLambda5 implements Function3
 {
+    /** Id of a grid section header: first is its text, second the ResourceProvider it draws with. */
+    private static final byte SECTION_HEADER = 7;
+    /** Id of a padded lazy item: first is the ComposableLambda to run, second the RutEvent it gets. */
+    private static final byte PADDED_ITEM = 11;
+
     /**
      * Chooses which branch of invoke runs; first and second are cast to that branch's types, so a
      * mismatched id and capture pair fails with ClassCastException inside invoke.
@@ -51,7 +57,7 @@
 
     /**
      * Stores the captures unchanged; the id is not checked here, so an unsupported id surfaces
-     * only when invoke reaches its default branch.
+     * only when invoke reaches its default branch, in an exception that names the id.
      */
     public ComposeLambda5(Object first, Object second, byte id) {
         this.id = id;
@@ -63,88 +69,96 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg)
     {
         byte id = this.id;
-        Object SUSPENDED = Composer.Companion.getEmpty();
         Unit UNIT = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (id)
         {
-            case 7:
+            case SECTION_HEADER:
             {
-                String word2 = (String) first;
+                String text = (String) first;
                 ResourceProvider resolve = (ResourceProvider) second;
-                LazyGridItemScope colorScheme = (LazyGridItemScope) receiver;
+                LazyGridItemScope scope = (LazyGridItemScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int changed33 = ((Integer) flagsArg).intValue();
+                int changed = ((Integer) flagsArg).intValue();
                 // Calling getClass on the receiver works as a null check: a null grid scope throws
                 // NullPointerException before anything is composed.
-                colorScheme.getClass();
-                // The body runs when the flags masked with 0x11 differ from 0x10 or the composer
-                // cannot skip; otherwise skipToGroupEnd keeps what the previous composition
-                // recorded for this group.
-                if (composer.shouldExecute((changed33 & 0x11) != 0x10, changed33 & 0x1))
+                scope.getClass();
+                if (enterOrSkip(composer, changed))
                 {
                     // Change flags of 0 give SectionHeader no knowledge of which arguments
                     // changed.
-                    SectionHeader.draw(word2, resolve, composer, 0x0);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
+                    SectionHeader.draw(text, resolve, composer, 0x0);
                 }
                 return UNIT;
             }
 
-            case 11:
+            case PADDED_ITEM:
             {
-                ComposableLambda function2 = (ComposableLambda) first;
+                ComposableLambda content = (ComposableLambda) first;
                 RutEvent event = (RutEvent) second;
-                LazyItemScope scaledContext = (LazyItemScope) receiver;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Integer) flagsArg).intValue();
-                scaledContext.getClass();
-                if ($composer.shouldExecute(($changed & 0x11) != 0x10, $changed & 0x1))
+                LazyItemScope scope = (LazyItemScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) flagsArg).intValue();
+                scope.getClass();
+                if (enterOrSkip(composer, changed))
                 {
                     // Only the bottom padding of 12 is meant; mask 7 marks the first three padding
                     // arguments as defaults, so their 0 values are placeholders.
                     Modifier padded = ComposeModifiers.paddingWithDefaults(ComposeDefaults.modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                    MeasurePolicy columnPolicy = StyleCacheFactory.rememberColorScheme(Builtins.columnArrangement, ComposeKeys.columnAlignment, $composer, 0);
-                    int columnHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = Builtins.rememberBox($composer, padded);
-                    Function0 constructor = ComposeTokens.constructor;
-                    // startNode pairs with the endNode below; on first insertion the node is built
-                    // with the constructor, and later compositions reuse the existing node through
-                    // useNode.
-                    $composer.startNode();
-                    if ($composer.getInserting())
-                    {
-                        $composer.createNode(constructor);
-                    }
-                    else
-                    {
-                        $composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied to the
-                    // node before the child content runs inside it.
-                    NodeUpdater.set(ComposeTokens.setMeasurePolicy, $composer, columnPolicy);
-                    NodeUpdater.set(ComposeTokens.setLocalMap, $composer, columnLocals);
-                    NodeUpdater.set(ComposeTokens.setKeyHash, $composer, columnHash);
-                    NodeUpdater.init($composer, ComposeTokens.initNode);
-                    NodeUpdater.set(ComposeTokens.setModifier, $composer, columnModifier);
-                    function2.invoke(event, $composer, 0x38);
-                    $composer.endNode();
-                }
-                else
-                {
-                    $composer.skipToGroupEnd();
+                    emitColumn(composer, padded, content, event);
                 }
                 return UNIT;
             }
 
             default:
                 // The other ids (0-2, 4-6, 8-10, 12-15) wait in ComposeLambda5Unbuilt; nothing builds them.
-                throw new IllegalStateException();
+                throw new IllegalStateException("No content branch for id " + id);
         }
     }
+
+    /**
+     * Returns true when the caller must compose its content: the flags masked with 0x11 differ from
+     * 0x10 or the composer cannot skip. Otherwise skips to the group end, which keeps what the
+     * previous composition recorded for this group, and returns false.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed)
+    {
+        boolean enter = composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1);
+        if (!enter)
+        {
+            composer.skipToGroupEnd();
+        }
+        return enter;
+    }
+
+    /** Emits one column node with the given modifier and runs content with the event inside it. */
+    private static void emitColumn(Composer composer, Modifier modifier, ComposableLambda content, RutEvent event)
+    {
+        MeasurePolicy columnPolicy = StyleCacheFactory.rememberColorScheme(Builtins.columnArrangement, ComposeKeys.columnAlignment, composer, 0);
+        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = Builtins.rememberBox(composer, modifier);
+        Function0 constructor = ComposeTokens.constructor;
+        // startNode pairs with the endNode below; on first insertion the node is built with the
+        // constructor, and later compositions reuse the existing node through useNode.
+        composer.startNode();
+        if (composer.getInserting())
+        {
+            composer.createNode(constructor);
+        }
+        else
+        {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied to the node before
+        // the child content runs inside it.
+        NodeUpdater.set(ComposeTokens.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(ComposeTokens.setLocalMap, composer, columnLocals);
+        NodeUpdater.set(ComposeTokens.setKeyHash, composer, columnHash);
+        NodeUpdater.init(composer, ComposeTokens.initNode);
+        NodeUpdater.set(ComposeTokens.setModifier, composer, columnModifier);
+        content.invoke(event, composer, 0x38);
+        composer.endNode();
+    }
 }
